An activity entry gives principal, interest and late fees only as separate amounts, so any screen that shows what a repayment came to has to add them up itself and may forget the fees. An entry should report that combined figure directly, leaving the existing values unchanged.

The class is a plain holder: its header says that every getter returns its field unchanged and that nothing combines the values. So getLateFees hands back the fees alone, and no getter answers what a repayment came to across its parts. AccountActivitiesFragment is a view binder for these records, which makes it a natural place for such a sum to be written by hand, and leaving out lateFees there would be an easy slip that goes unnoticed on most entries.

I want the sum to live beside the parts, as getRepaymentTotal, returning principal + interest + lateFees. Returning amount under another name would be the tempting shortcut, but nothing here says that amount equals the three parts together, so I keep the two figures apart and say so in the comment. Storing the total in a field would mean one more value to keep in step with its parts. Computing it on each call is cheap and always agrees with them.

Take principal 100.0, interest 12.5 and late fees 15.25. Today getLateFees gives 15.25 and the caller has to do the rest; the new getter gives 127.75. With late fees of 0.0 it gives 112.5. An entry whose three parts are all zero gives 0.0, which is the right answer for an activity that is not a repayment. Because these are doubles, the sum can carry the usual binary residue: 0.1 and 0.2 with no fees come out as 0.30000000000000004. I leave rounding to whoever formats the figure, as with a single amount, and note that in the comment.

The header sentence about combining values becomes false, so it has to name the exception while still saying that nothing is checked. The new comment carries no @api.field tag, since the total has no key of its own. A test should pin the 127.75 case with all three parts non-zero, so that dropping any one of them fails, and confirm that getLateFees still returns 15.25.

@@ -2,7 +2,8 @@
  * Holds one account activity entry read from a JSON object: ids for the account, loan, transaction
  * and both parties, money amounts, status and type codes with their texts, and a date. deserialize
  * copies each key into the field of the same name through JsonHelper, one key per field. Every
- * getter returns its field unchanged, and nothing here combines or checks the values.
+ * getter returns its field unchanged, except getRepaymentTotal, which adds up principal, interest
+ * and lateFees. Nothing here checks the values.
  */
 package com.solmero.lender.net.api.content;
 
@@ -212,6 +213,19 @@
     }
 
     /**
+     * Adds up the parts of a repayment: principal, interest and late fees. This is not a key of
+     * its own in the JSON, and it is neither taken from amount nor compared with it.
+     *
+     * The sum is not rounded, so format it before showing it. It is 0 for an entry whose three
+     * parts are all 0.
+     *
+     * @return principal plus interest plus lateFees
+     */
+    public final double getRepaymentTotal() {
+        return principal + interest + lateFees;
+    }
+
+    /**
      * @api.field date
      */
     public final String getDate() {
